The MCU connection thread knows how to drain waiting commands to the device, but it gives the rest of the program no way to hand it one, so in practice it only listens. Let other code submit a command from any thread, before or after the connection is up, and have it go out promptly and in order. Submitting must not stall the caller while the thread writes or reconnects. The caller should be told straight away when a command cannot be accepted: null, too long for one frame, or the thread has already ended. An idle connection must not spin.

The writable branch in run already takes commands from commandQueue and passes them to sendCommand, so the outgoing half of this class is mostly written. What it lacks is an entrance. dequeueCommand is private and only removes, and I find no counterpart that adds. The branch also depends on key.isWritable(), which can only be true when the key has asked for write readiness, and nothing around the select call asks for it. reconnect probably registers for reading alone, so filling the queue would not be enough by itself.

I want a public queueCommand that adds to the queue, raises pendingCount to match the decrement in dequeueCommand, and wakes the selector. The interest set itself I leave to the loop. Just before select(1000), run looks up the key for the current channel and selector and sets it to read plus write when pendingCount is above zero, and to read alone otherwise. That holds whatever the registration asked for, and a key created by a reconnect is brought up to date on the next pass.

The obvious alternative is to change interestOps directly from queueCommand. I avoid it because the calling thread would have to find the right key while the loop may be replacing both selector and channel. Asking for write readiness permanently is simpler still, but a connected socket is nearly always writable, so select would return at once on every pass and the thread would spin. With the interest tied to pendingCount, an idle connection goes back to waiting up to a second for input.

The present drain holds queueLock around the whole loop, including every sendCommand call. That is harmless while nobody else wants the lock, but queueCommand needs it too. If a write fails and sendCommand reconnects, a caller would wait for the entire reconnect, and that caller could well be a user interface thread. So the lock should cover only taking a command off the queue, and the write should happen after it is released.

I also move to one command per writable event. Take two waiting commands, "AXX+USB+001" and "AXX+USB+000". Today both go through the same local socketChannel in one pass, so if the first write leads to a reconnect, the second is handed to the channel that was just replaced. With the new lines only the first is dequeued; the second stays in commandQueue, pendingCount is still 1, and the next pass asks for write readiness on the current key. The cost is one extra select per command. A command whose own write fails is not put back, so a true result means accepted, not delivered.

Timing needs some care. If the thread has not started, selector is null, so queueCommand skips the wakeup and the command waits for the first pass of the loop. If the loop is blocked in select, the wakeup makes it return; with no ready keys the result is 0, continue runs, and the next pass sets write interest. selector is now read from other threads, so I make it volatile. Should the wakeup hit a selector that is just being replaced, the command is still found on the next pass.

Refusals come before anything is queued. The frame buffer is 2048 bytes with a 20-byte header, which leaves 2028 for the command, measured with the same getBytes() call the sender uses. A 2028-byte command returns true and a 2029-byte one returns false. Since the limit is in bytes, in UTF-8 1015 copies of "é" make 2030 bytes and are refused. A null command or a terminated thread also gives false.

UartExecutor starts this thread without keeping a reference, so something there has to hold on to it before commands can reach it; the constructor and start keep working as they are. A test against a local server socket should pin down that a command queued before start arrives, that two commands arrive in order, that the 2028 and 2029 sizes fall on either side of the limit, and that a finished thread refuses.

@@ -3,7 +3,7 @@
  * messages and sending framed commands through a single selector. run opens the selector, connects
  * through reconnect, then polls once a second. Readable data is unwrapped from a 20-byte header,
  * and USB/MMC on or off codes update the device's usbOnline state. Writable events drain the
- * command queue under queueLock. reconnect rebuilds both the selector and the channel, and gives
+ * queue filled by queueCommand. reconnect rebuilds both the selector and the channel, and gives
  * up through shutdown once its shared retry counter passes maxRetries; shutdown clears running,
  * which ends the loop in run.
  */
@@ -29,7 +29,7 @@
 import java.util.Set;
 
 public class MCUUartDispatchThread extends Thread{
-	private Selector selector;
+	private volatile Selector selector;
     private  String ipAddress;
     private  int port;
     private  String deviceId;
@@ -72,6 +72,15 @@
         	 try {
         	 if(selector.isOpen())
         	 {
+        	 // Write readiness is asked for only while commands wait; a connected socket is nearly
+        	 // always writable, so asking for it all the time would make this loop spin.
+        	 SelectionKey channelKey=socketChannel.keyFor(selector);
+        	 if(channelKey!=null&&channelKey.isValid())
+        	 {
+        		 synchronized (queueLock) {
+        			 channelKey.interestOps(pendingCount>0?SelectionKey.OP_READ|SelectionKey.OP_WRITE:SelectionKey.OP_READ);
+        		 }
+        	 }
         	 // The one-second timeout lets the loop recheck running even when the device sends
         	 // nothing; zero ready keys skips straight to the next select.
         	 if(selector.select(1000)==0)
@@ -144,22 +153,18 @@
             	 }
             	 if(key.isValid()&&key.isWritable())
             	 {  
-     				// Every queued command is written in one pass while queueLock is held;
-     				// dequeueCommand takes the same lock again, which Java monitors allow on the
-     				// same thread.
+     				// One command goes out per writable event, and queueLock is released before the
+     				// write, so a reconnect inside sendCommand cannot block queueCommand.
+     				String command=null;
      				synchronized (queueLock) {
-   					 if(pendingCount>0)
+   					 if(commandQueue.size()>0)
    					 {
-   						 while(commandQueue.size()>0)
-   						 {
-   							final  String command=dequeueCommand();
-   							if(command!=null)
-   							{
-   							final int length=command.getBytes().length;
-   							sendCommand(socketChannel,command,length);
-   							}
-   						 }
+   						 command=dequeueCommand();
    					 }
+     				}
+     				if(command!=null)
+     				{
+     					sendCommand(socketChannel,command,command.getBytes().length);
      				}
             	 }
             	 }catch (Exception e) {
@@ -237,6 +242,29 @@
 			pendingCount--;
 		}
 		return command;
+	}
+
+	/**
+	 * Queues a command from any thread; it is sent once the connection can take it. Returns false
+	 * if the command is null or too long for one frame, or if this thread has ended.
+	 */
+	public boolean queueCommand(String command)
+	{
+		// The 2048-byte frame buffer holds the 20-byte header and at most 2028 command bytes.
+		if(command==null||command.getBytes().length>2028||getState()==State.TERMINATED)
+		{
+			return false;
+		}
+		synchronized (queueLock) {
+			commandQueue.add(command);
+			pendingCount++;
+		}
+		Selector current=selector;
+		if(current!=null)
+		{
+			current.wakeup();
+		}
+		return true;
 	}
 
 	public MCUUartDispatchThread(String deviceId,String ipAddress,int port)
